The test for the document download page stores a single document and checks that the page shows its text. With only one document in the repository, the check cannot tell whether the page honours the document id in the request. A page that ignores the id and serves whatever it finds first, or last, would still pass. The test should fail for such a page: it needs to show that each id brings back its own document's file and nothing from another document. The existing check on the first document's text must stay as strict as it is.

The test stores one file, receipt.txt, with the text "receipt 42", keeps the returned id, starts the web services and requests the retrieve page with that id as documentId. It then asserts that the response contains "file: receipt 42". The whole point of the page is to map an id to a file, yet nothing in the test puts that mapping under strain, because the test creates only one document that the page could return.

The cause lies in the test data rather than in the wording of the assertion. Suppose the page dropped documentId and asked for the first document of the application. Under the present lines that response still contains "file: receipt 42", so assertTrue passes. The same goes for a page that always serves the most recently stored document. Both are wrong in a way a user would notice at once, and the test is blind to both.

The smallest setup that separates these cases is a second document in the same application with a different text. I keep "receipt 42" for the first and choose "receipt 57" for the second. Neither string contains the other, which matters because the checks use contains: a pair such as "receipt 4" and "receipt 42" would let the longer text satisfy a search for the shorter one, and the test would be weak again in a less obvious way.

Both ids have to be requested. With only the first requested, a page that always picks the first document passes; with only the second, a page that always picks the latest passes. Take the first-document page again: the request for the first id gives "file: receipt 42" and is accepted, but the request for the second id also gives "file: receipt 42", and the search for "file: receipt 57" fails. For a page that serves the latest, the very first request returns "file: receipt 57" and fails there.

Presence alone still leaves a gap. A page that writes out every file it finds would contain both texts for either id and satisfy two positive checks. So each response is also checked for the absence of the other document's text. I search for the bare text there, without the "file: " prefix, since the other document's content has no business on the page in any form. The file names I use, receipt.txt and second.txt, contain neither text, so a page that happened to print the name would not trip this check.

I also want the two ids compared before the server starts. If the document service handed back the same id twice, the page checks would fail with a message that points at the page, although the fault would sit in storing. An assertNotEquals right after the two documents are created puts the blame in the right place. It costs one line and states the assumption that the rest of the test depends on.

One alternative is to keep a single document and request an id that does not exist, expecting an error. That would show that the id is looked at, but I would have to settle what the page does for an unknown id, whether a status code, an empty file or an error page, and nothing in the test tells me that. Two valid ids ask only for behaviour the test already relies on. Another alternative is to put the second document in a second application, but that needs another group and role grant and proves no more about the id; two documents side by side in one application are also the harder case for a page that confuses them.

Storing and fetching now happen twice each, so I move them into small private methods instead of repeating the calls. The storing method makes the same createDocument call with the same empty field list and the same false flag, and takes only the application, the file name and the text. The fetching method builds the same URL, sends the same Authorization header and reads the response to the end as before. The response is decoded once into a string, which then serves both as the value under test and as the failure message, so a failing run still prints the whole page.

The guarantees of the present test remain. For the first document the searched string is still "file: " followed by "receipt 42", exactly what is asserted today, and the test method keeps its name. The calls stay inside the try block, so the finally block still stops the repository whichever of the two requests fails. The opening comment speaks of one document and one page, which would no longer be true, so it has to describe two documents and say why there are two.

What I take on trust is that the document service accepts a second document in the same application with no further setup. That is probably so, since the application, group and role are all in place by then and the second call differs from the first only in file name and text, but a run has to confirm it. A run should also confirm that the page passes as it stands. If it does not, the test has found a real fault in how the page picks its document, and the new checks should stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Prepares a content server repository with one application, its security group and a role, and
- * grants that role to two users. It stores a small text document through the imaging document
- * service, then starts the web services and fetches the retrieve page for that document's id. The
- * page is expected to contain the file's text. Users, groups and the identity store refresh are
+ * grants that role to two users. It stores two small text documents through the imaging document
+ * service, then starts the web services and fetches the retrieve page once for each document's id.
+ * Each page is expected to contain the text of its own file and not that of the other, so a page
+ * that ignores the id it is given fails. Users, groups and the identity store refresh are
  * set before any of this, so the server knows the calling user when the page authenticates it.
  */
 package oracle.imaging.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +35,11 @@
 {
   @TempDir
   File dir;
+
+  // The texts of the two stored files. Neither contains the other, so a page can be matched to
+  // exactly one of them.
+  private static final String FIRST_TEXT = "receipt 42";
+  private static final String SECOND_TEXT = "receipt 57";
 
   @Test
   void theDocumentsFileIsWrittenToTheDownload() throws Exception
@@ -71,18 +79,18 @@
         // the security table.
         Host.getWorkspace().executeSQL("INSERT INTO UserSecurityAttributes VALUES ('" + user + "', 'clerk', 'role', 15)");
       }
-      String id = new ServicesFactoryManager().getServicesFactory().getDocumentService().createDocument(
-        new ByteArrayInputStream("receipt 42".getBytes(StandardCharsets.UTF_8)), "receipt.txt", receipts.toNameId(),
-        new ArrayList<Document.FieldValue>(), false);
+      // With a single document, a page that ignores the requested id would still show the right
+      // text. The second document in the same application makes such a page fail.
+      String firstId = storeDocument(receipts, "receipt.txt", FIRST_TEXT);
+      String secondId = storeDocument(receipts, "second.txt", SECOND_TEXT);
+      assertNotEquals(firstId, secondId);
 
       // The server starts only after the data is in place. If any step above throws, server stays
       // null, and that is why the finally block checks it.
       server = weblogic.Server.startWebServices(0);
-      HttpURLConnection c = (HttpURLConnection) new URL(server.getURI() + "/faces/Pages/RetrieveDoc.jspx?documentId=" + id).openConnection();
-      c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("weblogic:welcome1".getBytes()));
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      c.getInputStream().transferTo(out);
-      assertTrue(out.toString("UTF-8").contains("file: receipt 42"), out.toString("UTF-8"));
+      // Both ids are requested, so neither "always the first" nor "always the latest" can pass.
+      assertDownload(server, firstId, FIRST_TEXT, SECOND_TEXT);
+      assertDownload(server, secondId, SECOND_TEXT, FIRST_TEXT);
     }
     finally
     {
@@ -93,4 +101,31 @@
       repository.stop();
     }
   }
+
+  /** Stores a text file as a document of the application and returns the document's id. */
+  private static String storeDocument(Application application, String fileName, String text) throws Exception
+  {
+    return new ServicesFactoryManager().getServicesFactory().getDocumentService().createDocument(
+      new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), fileName, application.toNameId(),
+      new ArrayList<Document.FieldValue>(), false);
+  }
+
+  /** Checks that the page for the id holds that document's text and nothing of the other document. */
+  private static void assertDownload(org.eclipse.jetty.server.Server server, String id, String text, String otherText)
+    throws Exception
+  {
+    String page = retrievePage(server, id);
+    assertTrue(page.contains("file: " + text), page);
+    assertFalse(page.contains(otherText), page);
+  }
+
+  /** Fetches the retrieve page for the id and returns the whole response. */
+  private static String retrievePage(org.eclipse.jetty.server.Server server, String id) throws Exception
+  {
+    HttpURLConnection c = (HttpURLConnection) new URL(server.getURI() + "/faces/Pages/RetrieveDoc.jspx?documentId=" + id).openConnection();
+    c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("weblogic:welcome1".getBytes()));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    c.getInputStream().transferTo(out);
+    return out.toString("UTF-8");
+  }
 }
